The share targets, share modes, request codes and message types in AppConstants exist only as separate constants. Code that receives such a value from outside, as a number or as text, cannot ask whether it is one the app defines. It has to repeat every comparison by hand, and that copy goes stale when a code is added. Each of these four groups should be able to list its codes, say whether a number is one of them, and turn text into a code, giving null when the text is not a defined code. Existing constants keep their names and values.

The four groups of integer codes, ShareTarget, ShareMode, RequestCode and MessageType, are today nothing more than loose const val members in a companion. The compiler knows each name, but nothing in the class knows which names make up the group. A reader can see that typeCode10 to typeCode61 belong together, while a program has no value that expresses it. That is the whole cause of the gap: the membership information exists only in the layout of the source.

The gap matters because the numbers are not contiguous. MessageType goes 10, 20, 30, 31, 40, 50, 51, 60, 61, and ShareTarget has 1 and 3 with no 2. A caller who wants to validate a value is tempted to write a range check, and a range check is wrong here. For the input 41, a test for 10..61 answers true although no typeCode41 exists. The correct check under the present lines is nine separate comparisons, repeated wherever it is needed. Those repetitions then have to be found again whenever a tenth type appears.

I want one small class, CodeGroup, that holds the codes of a group, and one member called all in each of the four companions. The class offers codes for enumeration, an operator contains so that Kotlin code can write code in AppConstants.MessageType.all, and parse for values that arrive as text. With it, 41 in MessageType.all is false and 31 in MessageType.all is true. The value 2 is rejected by ShareTarget.all and accepted by ShareMode.all, which is exactly what the two sets of constants say.

I include parse because codes like these probably reach the app as strings as often as numbers, for example in a notification payload or a query parameter. Without it, every caller would have to combine a conversion that can fail with a membership check that is easy to forget. For MessageType.all, parse("20") gives 20, while parse("41"), parse("abc"), parse("") and parse(null) all give null. One null result for every kind of mismatch is enough, since the caller's reaction is the same: this is not a code the app defines. I do not trim the text, so " 20" is also null; a caller that expects padding can strip it first.

The obvious alternative is an enum class per group, which would bring enumeration for free. I reject it because the constants are plain Int compile-time constants, usable in when branches, annotation arguments and Java switch labels. Replacing them would break whatever relies on that, and keeping both an enum and the constants would give two sources for the same numbers. A set beside the constants leaves them as they are.

The other alternative is a separate isKnown function with a when expression in each companion. It avoids a new class, but the logic would be written four times and would not give callers a list to iterate over. With CodeGroup, each companion only states which constants it contains, and the behaviour lives in one place. The price is that a newly added constant must also be added to all. I say so in the class comment, and at least the two lines sit next to each other.

RequestCode needs some care. Its requestBase is 10000, and the existing comment says that RouterPaths.CommonRoutes.requestCode has the same value, so the number alone cannot tell them apart. A membership check does not change that: 10000 in RequestCode.all is true whichever of the two was meant. I still include the group, since leaving it out would be an odd exception, but the comment on its all member repeats the limit so that nobody takes a true result as proof of origin.

Initialisation order is safe. The constants passed to each CodeGroup are const val, so the compiler inlines their values and it does not matter when the companion runs its initialiser. The constructor copies the vararg array into a List, which callers read through a read-only type. Nothing here touches the app instance, so, unlike authority, these members can be used before it exists and also in a plain unit test.

The comment at the top of the file does need to change. It says that only FileProviderHolder.authority is computed at run time and that every other member is a compile-time constant. Once the four all members exist, that is false, because a CodeGroup is an object built when its companion is loaded. I reword the sentence to cover both cases and to tell readers that the groups have this member.

Compatibility is simple. No constant changes its name, type or value, and authority stays where it is, so the FileProvider.getUriForFile call in BitmapUtils that reads it through Companion.getAuthority() compiles and behaves as before. Java code reaches the new members in the same style, through Companion.getAll(), and can call contains and parse as ordinary methods.

A test should pin down the full codes list of each group in order, because that is what catches a constant missing from all. It should also check a gap value for two of the three uneven groups, 2 for ShareTarget and 41 for MessageType, since those are inputs a range check gets wrong. For parse, one accepted text, one numeric text outside the group, one non-numeric text and null cover the distinct paths. None of these tests needs a device.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants. Keys, codes and texts sit in AppConstants' own companion, and
  * related groups sit in nested classes, each with its own companion, read as
- * AppConstants.ShareMode.modeOne. Only FileProviderHolder.authority is computed at run time, when
- * its companion is first loaded; every other member is a compile-time constant.
+ * AppConstants.ShareMode.modeOne. The groups of integer codes also have a member called all, a
+ * CodeGroup that lists those codes and checks values against them. FileProviderHolder.authority
+ * and the all members are set at run time, when their companion is first loaded; every other
+ * companion member is a compile-time constant.
  */
 package app.constants
 
@@ -44,6 +46,29 @@
             var authority = IBaseApp.instanceOrNull.applicationInfo.packageName + ".fileprovider"
         }
     }
+    /**
+     * The codes that one nested class declares, kept together so that a value coming from outside
+     * can be checked against them. A code added to such a class must be added to its all member
+     * too, or it is treated as unknown here.
+     */
+    class CodeGroup(vararg codes: Int) {
+        /**
+         * Every code of the group, in the order in which it was passed in.
+         */
+        val codes: List<Int> = codes.toList()
+
+        /**
+         * Tells whether the number is one of the group's codes, so that Kotlin callers can write
+         * "code in AppConstants.MessageType.all".
+         */
+        operator fun contains(code: Int): Boolean = code in codes
+
+        /**
+         * Turns text into a code of this group. The result is null when the text is null, is not
+         * a whole number, or is a number that the group does not contain. Spaces are not trimmed.
+         */
+        fun parse(text: String?): Int? = text?.toIntOrNull()?.takeIf { contains(it) }
+    }
     class H5Paths {
         companion object {
             const val goodsDetailH5Path = "h5s/dataCenter/goodsDetail"
@@ -53,12 +78,20 @@
         companion object {
             const val typeFirst = 1
             const val typeThird = 3
+            /**
+             * Both share targets. The value 2 is not one of them.
+             */
+            val all = CodeGroup(typeFirst, typeThird)
         }
     }
     class ShareMode {
         companion object {
             const val modeOne = 1
             const val modeTwo = 2
+            /**
+             * Both share modes.
+             */
+            val all = CodeGroup(modeOne, modeTwo)
         }
     }
     class RequestCode {
@@ -69,6 +102,11 @@
              * number alone cannot tell the two apart.
              */
             const val requestBase = 10000
+            /**
+             * Both request codes. Finding 10000 in here does not prove that requestBase was meant,
+             * because of the shared value described above.
+             */
+            val all = CodeGroup(requestOne, requestBase)
         }
     }
     class WechatShare {
@@ -93,6 +131,20 @@
             const val typeCode51 = 51
             const val typeCode60 = 60
             const val typeCode61 = 61
+            /**
+             * Every message type. The numbers have gaps, so check against this and not a range.
+             */
+            val all = CodeGroup(
+                typeCode10,
+                typeCode20,
+                typeCode30,
+                typeCode31,
+                typeCode40,
+                typeCode50,
+                typeCode51,
+                typeCode60,
+                typeCode61
+            )
         }
     }
 }
